Altars of different themes look almost the same. The theme only decides the particle in the small ring at the crystal, and that ring shows a single particle on about half of the ambient calls. The light column and the scattered particles farther out look the same for every theme. In a labyrinth with several altars, a player cannot tell from a distance which theme an altar has.

Each theme should also carry its own colour into the column and into the outer particles, so an altar is recognisable at a glance. Theme 5 keeps its existing red.

Today `m_214162_` reads THEME once and uses it for exactly one thing: the switch that picks `p`. Values 1 to 4 give four particle types, and 5 falls through to a red `DustParticleOptions` with RGB 0.7, 0.04, 0.06 at scale 1.1. `p` is spent only in the ring branch, which runs when `random.m_188503_(2) == 0`, so on roughly half the calls. It emits one particle on a 0.35-radius circle. The light column always emits two `ParticleTypes.f_123810_` particles. The far block emits one `ParticleTypes.f_175829_` particle at 1.5 to 4 blocks, again on about half the calls. Neither of these depends on `theme`. Seen from the far side of a room, a theme-1 altar and a theme-4 altar give off the same column and the same drifting motes. The only difference is a single particle near the crystal now and then.

I want every theme to have a colour, and the parts of the ambience that are visible from afar should carry it. The file already builds coloured dust for theme 5 from a `Vector3f`. A tint per theme therefore fits the tools already in use: `DustParticleOptions` and the JOML `Vector3f` import. No new imports or particle types are needed.

I keep the colours in a private static array indexed by `theme - 1`, with five entries. The last entry is the existing red, 0.7, 0.04, 0.06, so the red is defined in one place. A small private helper turns a theme and a scale into a `DustParticleOptions`. It copies the vector with `new Vector3f(...)` so that no particle option shares the array's instance. Because the THEME property is bounded 1..5, the helper never sees anything else. I still clamp the index with `Math.max`/`Math.min` so that a wrong value cannot throw inside a client render tick. The switch's default branch calls the helper with `theme` and 1.1f. Since that branch is reached only for 5, the ring for theme 5 gets the same colour and scale as before.

I could replace the column's `f_123810_` particles with themed dust, or replace `f_175829_`. That would take away something every altar has now and change all five looks at once. I prefer to add. Each call gets one tinted mote inside the column, and the far block gets one tinted mote beside its existing particle. The white column and the existing motes stay as they are. The theme shows as colour on top of them.

The column mote uses the same placement as the column particles: within ±0.1 of the centre and 1.1 to 2.6 blocks up. It rises at 0.05 and uses scale 0.8 so it does not drown out the column. I place it right under the `// столб света` comment, before the loop. It draws three random values, which shifts the later draws of the same call, but the draws are independent, so the distributions stay the same. In the far block I hoist the height draw into a local `y`. That draw already came right after the non-random x expression, so moving it to a statement before the call keeps the draw order for that particle. The tinted mote reuses `ang`, `r` and `y` with a small upward offset of 0.15 at scale 0.6. It draws no extra random numbers and appears exactly when the far particle appears.

An example: a theme-3 altar. Today a call emits at most one `f_123809_` ring particle, two `f_123810_` column particles and at most one `f_175829_` far particle, and nothing in the column or far block depends on the theme. With the change, the same call also always emits a dust mote tinted 1.0, 0.8, 0.35 inside the column. Whenever the far particle appears, a matching tinted mote sits 0.15 above it. For theme 5 the ring particle is the same red dust at 1.1 as before, and the column and far motes use the same red at 0.8 and 0.6.

Nothing outside the ambient method changes. The block state keeps THEME with the range 1..5 and the default 1, so saved worlds and the builder that calls `m_61124_(MemoryAltarBlock.THEME, theme.number)` are unaffected. Registration through the constructor is also unaffected. `m_6227_` and the shape are untouched, and the new members are private.

The THEME field's comment currently says that values 1 to 4 pick particle types and 5 falls to red. That remains true, but it should also say that every value now picks a tint. The default branch's comment should say that the red comes from the colour table. The comment about `p` being used only by the ring remains correct, because the tinted motes build their own options.

A test can pin down a few things. The helper returns the 0.7, 0.04, 0.06 colour for theme 5, so the old red is preserved exactly. It returns distinct colours for 1 through 5. It clamps 0 and 6 to the first and last entries rather than throwing. Mutating the vector of one returned option must not change what the next call returns. For the ambient method, a stub level that records `m_7106_` calls can check the per-call count. With a random source that always returns 0 for `m_188503_(2)`, a call emits six particles: ring, tinted column mote, two column particles, far particle and far mote. That is one more than today for the column and one more for the far pair, instead of the current four.

The cost is at most two more particles per call, one of them only half the time. Ambient ticks are client-side and sparse, so this stays well within what the block already spends.

@@ -40,11 +40,33 @@
 
     /**
      * Values 1 to 4 map to distinct particle types in m_214162_, and 5 falls to the default red
-     * dust.
+     * dust. Every value also picks a tint from THEME_COLORS for the motes in the light column and
+     * around the altar.
      */
     public static final IntegerProperty THEME = IntegerProperty.m_61631_("theme", 1, 5);
 
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 14, 14);
+
+    /**
+     * Tint per THEME value, at index theme - 1. The last entry is the red of THEME 5, which the
+     * ring around the crystal also uses.
+     */
+    private static final Vector3f[] THEME_COLORS = {
+            new Vector3f(0.55f, 0.8f, 1.0f),   // 1
+            new Vector3f(0.45f, 1.0f, 0.55f),  // 2
+            new Vector3f(1.0f, 0.8f, 0.35f),   // 3
+            new Vector3f(0.75f, 0.45f, 1.0f),  // 4
+            new Vector3f(0.7f, 0.04f, 0.06f)   // 5
+    };
+
+    /**
+     * Dust in the colour of the given theme. Values outside 1..5 are clamped into range, although
+     * the THEME property never produces them. The colour is copied, so the table is never shared.
+     */
+    private static DustParticleOptions themeDust(int theme, float scale) {
+        int i = Math.max(1, Math.min(theme, THEME_COLORS.length)) - 1;
+        return new DustParticleOptions(new Vector3f(THEME_COLORS[i]), scale);
+    }
 
     public MemoryAltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -88,8 +110,8 @@
             case 2 -> ParticleTypes.f_123789_;
             case 3 -> ParticleTypes.f_123809_;
             case 4 -> ParticleTypes.f_123744_;
-            // Red dust with RGB 0.7, 0.04, 0.06 at scale 1.1, used only for THEME 5.
-            default -> new DustParticleOptions(new Vector3f(0.7f, 0.04f, 0.06f), 1.1f); // красная пыль
+            // Red dust from THEME_COLORS (RGB 0.7, 0.04, 0.06) at scale 1.1, used only for THEME 5.
+            default -> themeDust(theme, 1.1f); // красная пыль
         };
         // частицы вокруг кристалла
         if (random.m_188503_(2) == 0) {
@@ -101,6 +123,13 @@
                     0, 0.015, 0);
         }
         // столб света
+        // One mote per call in the theme's colour inside the column, within ±0.1 of centre and
+        // 1.1 to 2.6 up, so the column itself shows which theme the altar has.
+        level.m_7106_(themeDust(theme, 0.8f),
+                pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.2,
+                pos.m_123342_() + 1.1 + random.m_188500_() * 1.5,
+                pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.2,
+                0, 0.05, 0);
         for (int i = 0; i < 2; i++) {
             // Two particles per call within ±0.1 of centre, starting 1.1 to 2.6 up and rising at
             // 0.09 to 0.13.
@@ -116,8 +145,12 @@
             // r falls in [1.5, 4.0); for example, a draw of 0.4 gives 1.5 + 1.0 = 2.5 blocks from
             // the centre.
             double r = 1.5 + random.m_188500_() * 2.5;
+            double y = pos.m_123342_() + 0.5 + random.m_188500_() * 2.0;
             level.m_7106_(ParticleTypes.f_175829_, pos.m_123341_() + 0.5 + Math.cos(ang) * r,
-                    pos.m_123342_() + 0.5 + random.m_188500_() * 2.0, pos.m_123343_() + 0.5 + Math.sin(ang) * r, 0, 0.01, 0);
+                    y, pos.m_123343_() + 0.5 + Math.sin(ang) * r, 0, 0.01, 0);
+            // A tinted mote just above it in the theme's colour, with no extra random draws.
+            level.m_7106_(themeDust(theme, 0.6f), pos.m_123341_() + 0.5 + Math.cos(ang) * r,
+                    y + 0.15, pos.m_123343_() + 0.5 + Math.sin(ang) * r, 0, 0.01, 0);
         }
     }
 }
